When a chip's transform returns null or a Query that is not a FilterQuery2, the query-parameter helper in the chip tests dies with a bare NullPointerException or ClassCastException. The failure should instead be a readable assertion that says what the transform returned.

The `params` helper casts whatever `Query` it receives straight to `FilterQuery2` and chains `getFilterQuery().getParameters()`. Its own comment admits that any other `Query` throws ClassCastException. A null query passes the cast and fails one step later with a NullPointerException from the chained call. More than half the checks in `chipsTransformFilterQueries` go through this helper. So if a chip's `transform` regresses, the report is a stack trace from inside the helper, not a statement that the transform produced the wrong kind of query. For a test whose whole job is to check how chips rewrite queries, that hides the useful information.

I want the helper to turn both cases into JUnit assertion failures with a message naming what came back. `assertNotNull` is already imported and handles null. For the wrong type, an `instanceof` check followed by `fail` can include the runtime class name and the query's own string form, so the report shows what the transform built. A third check covers a `FilterQuery2` that wraps no `FilterQueryX`, which would otherwise surface as yet another NullPointerException. Another way to get readable reports would be `assertTrue(query instanceof FilterQuery2)` at each call site. That repeats the check many times and still gives no class name, so it belongs in the helper. `fail` needs a new static import, placed beside the other `Assert` imports.

Nothing that passes today changes. A real `FilterQuery2` goes through the same cast and gives the same map, so every existing assertion still checks the same values. The helper still refuses the same inputs as before; only the kind of throwable and its message differ. The old comment about ClassCastException becomes false, so I rewrite it to describe the new failures.

Two examples. If `transform` returns null, the helper today throws a NullPointerException. Afterwards it fails with "transform returned null instead of a FilterQuery2". If `transform` returns some other `Query` subclass, today the report reads "… cannot be cast to hg.FilterQuery2". Afterwards it reads "transform returned <that class name> instead of a FilterQuery2: " followed by the query's string form.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Chips built from filter suggestions, shown by the chip adapter, and the queries they produce. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,9 +76,16 @@
     }
 
     private static Map<String, String> params(Query query) {
-        // Casts to FilterQuery2, so any other Query returned by a transform throws
-        // ClassCastException.
-        return ((FilterQuery2) query).getFilterQuery().getParameters();
+        // A transform that returns null, some other Query, or a FilterQuery2 without a filter query
+        // fails here with a message naming what came back, instead of a bare NullPointerException
+        // or ClassCastException from the cast below.
+        assertNotNull("transform returned null instead of a FilterQuery2", query);
+        if (!(query instanceof FilterQuery2)) {
+            fail("transform returned " + query.getClass().getName() + " instead of a FilterQuery2: " + query);
+        }
+        FilterQueryX filterQuery = ((FilterQuery2) query).getFilterQuery();
+        assertNotNull("transform returned a FilterQuery2 without a filter query: " + query, filterQuery);
+        return filterQuery.getParameters();
     }
 
     private static RecyclerView laidOut(ChipAdapter adapter) {
